The service centers screen can get stuck when it is opened for a picked service before any centers have been loaded. It shows the loading state, but nothing requests the centers, so no list arrives. The screen also forgets the sort order: after a rotation, or after coming back to it, the user's choice is replaced by the default order.

The screen should always load its centers. A picked service should still end up sorted by distance, and the order last used should survive recreation of the view or the fragment. Opening the screen afresh should keep today's default orders.

The posted runnable in onViewCreated decides how the screen gets its first list. When centersListDataChange holds null, it sets isLoading to true, sets sortBy to SORT_BY_CITY and then looks at the arguments. Without SERVICE_PICKED_NAME it calls viewModel.getServiceCenters(). With that key it calls changeSortOrder(2) instead, and that call is the only thing this branch does to obtain a list.

The trouble is the first statement of changeSortOrder, which returns when ActiveUserRepo.centersList is null. Sorting does need a loaded list, so the guard itself is right. However, the picked-service branch treats a sort as if it were a load. With no centers in the repo, the call does nothing, no fetch starts, and isLoading stays true because only a non-null list in the observer sets it back to false.

Take a bundle that holds SERVICE_PICKED_NAME with the value "North", while ActiveUserRepo.centersList is null. Under the present lines, isLoading becomes true, changeSortOrder(2) returns at once, and these lines request nothing. Under the new lines, the opening order is 2, it is stored in pendingOrder, and getServiceCenters() runs. When the list arrives, the observer shows it and calls changeSortOrder(2), which moves displayDataBy from 0 to 2 and asks the view model for SORT_BY_DIST.

The second gap has a similar root: the order lives only in the binding. onCreateView sets displayDataBy to 0 for every new view, and the load block then chooses from the arguments alone. Suppose the user opens the screen without a picked service, taps name so that displayDataBy is 1, and rotates the device. The new view starts at 0 and calls getServiceCenters(), so the choice of name is gone. A screen opened for a picked service has the mirror problem, because it goes back to distance whatever the user tapped.

Both gaps come down to one question, namely which order this view should open in and whether that order can be applied yet. I therefore want to answer it once, in openingOrder(), and let the load act on the answer. A remembered order wins. Otherwise a picked service means distance and everything else means city, which matches the defaults the screen has now.

For the missing load, the smallest fix is to call getServiceCenters() in the picked branch when the repo has no list. That ends the endless loading state, but the list would then stay in whatever order the fetch delivers, with city highlighted, and the intended distance order would be lost. The wanted order has to wait for the data, and pendingOrder holds it until then. When the repo already has centers and the order is not city, startLoading still goes straight to changeSortOrder, as the picked branch does today.

I apply the waiting order at the end of the observer, after the adapter has been filled, the scroll has been done and isLoading is false. Holding the list back until it is sorted would avoid one visible reorder. On the other hand, it would make the screen depend on the sort delivering a result, and a distance sort probably relies on location data. Showing the fetched list first means the user has something to read in every case. The scroll to the picked name runs again with the sorted list, so its final position belongs to the final order.

Calling changeSortOrder from inside the observer must not loop. It clears pendingOrder as soon as it gets past the guard on centersList, so the next delivery finds nothing waiting. If sortCentersData sets the LiveData value synchronously, LiveData supports that nested update and dispatches the newer value afterwards. If the guard does return, pendingOrder stays set and the next list gets another attempt. I expect the fetch to fill ActiveUserRepo.centersList before it publishes the list, but that still has to be checked in the view model.

There is a small race with taps. The repo may receive its centers shortly before the observer runs, and the user may tap name in between. That tap passes the guard, and because it clears pendingOrder, the distance order that was waiting cannot override it. I set chosenOrder and clear pendingOrder before the comparison with displayDataBy. A tap on the order that is already shown therefore also counts as a choice, although nothing is sorted again.

Remembering the order needs two mechanisms. A field on the fragment is enough when only the view is destroyed, as happens on the back stack. Rotation and process death create a new fragment, so the value also has to go into the saved instance state. I considered the activity-scoped view model, but other fragments of the activity share it, and an order kept there would leak into a fresh opening of this screen, which should begin with its default.

The value has to be restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, chosenOrder would still be null at the second save, and two rotations in a row would lose the order. In the name example, the saved bundle holds 1, onCreate reads 1 into chosenOrder, and openingOrder() returns 1. With centers in the repo, startLoading calls changeSortOrder(1). After process death the repo is probably empty, so the same value waits in pendingOrder while the centers are fetched.

displayDataBy should still start at city in onCreateView, even when another order is remembered. changeSortOrder skips its work when the binding already shows the requested order, so presetting 1 there would suppress the very sort that is needed. The city order keeps going through getServiceCenters(), even when the repo has a list, because that is how a plain opening works now. I also give the three integer orders names, since they now appear in the defaults and the click handler as well as in the mapping to SortBy. Their values stay 0, 1 and 2 because the layout binding probably compares against them.

Nothing changes for code that uses the fragment. SERVICE_PICKED_NAME keeps its name and value, and the class still needs no constructor arguments. SettingsJobTest casts the primary navigation fragment to ServiceCentersFragment, and that cast keeps working. The visible differences are that a picked service now triggers a fetch when no centers are loaded, and that a recreated screen opens in the last order.

Tests should pin down four cases. A picked service with an empty repo should request the centers, leave the loading state on arrival and finish with displayDataBy at 2. A name sort followed by recreation should finish at 1, and it should do so after two recreations while the fragment is on the back stack. A picked service that the user switched to city should open with city after recreation. A fresh opening without a picked service should still make a plain fetch and show 0.

@@ -2,9 +2,11 @@
  * Shows a list of service centers that the user can sort and call, with a popup for choosing
  * whether centers appear on a map. onCreateView builds the adapter and binds the
  * location-permission flag. onViewCreated clears the shared list LiveData, then, on a posted
- * runnable, observes it to fill the adapter and starts either a fetch or a distance sort when no
- * list is cached. Sort taps go through changeSortOrder, which tells the activity-scoped view model
- * to re-sort, and the observer then shows the result. The map choice lives in
+ * runnable, observes it to fill the adapter and calls startLoading when it holds no list. That
+ * either sorts the centers the repo already has, or fetches them and lets the observer sort them on
+ * arrival. Sort taps go through changeSortOrder, which tells the activity-scoped view model to
+ * re-sort, and the observer then shows the result. The last order is kept in chosenOrder and in the
+ * saved instance state, so a recreated screen opens in it. The map choice lives in
  * ActiveUserRepo.showCentersOnMap, which both the popup callback and onClick write.
  */
 package com.evlavo.mobile.ui.fragments
@@ -35,14 +37,50 @@
     private val viewModel by activityViewModels<ServiceCenterViewModel>()
     var adapter: ServiceCenterAdapter? = null
 
+    /**
+     * The order last passed to changeSortOrder while centers were loaded, or null before that. It
+     * outlives the view, and onSaveInstanceState hands it over to a recreated fragment.
+     */
+    private var chosenOrder: Int? = null
+
+    /**
+     * The order this view should open in, waiting for centers that can be sorted. Null once an
+     * order has been applied.
+     */
+    private var pendingOrder: Int? = null
+
     companion object {
         const val SERVICE_PICKED_NAME = "ServiceName"
+        private const val STATE_SORT_ORDER = "ServiceCentersSortOrder"
+
+        // Sort orders as the layout binding knows them in displayDataBy.
+        private const val ORDER_CITY = 0
+        private const val ORDER_NAME = 1
+        private const val ORDER_DISTANCE = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SORT_ORDER)) {
+                chosenOrder = state.getInt(STATE_SORT_ORDER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOrder?.let { outState.putInt(STATE_SORT_ORDER, it) }
     }
 
     override fun onCreateView() {
         super.onCreateView()
         dataBinding?.let { binding ->
-            binding.displayDataBy = 0
+            // Always starts at city: changeSortOrder ignores an order that is already displayed, so
+            // a remembered order must not be set here.
+            binding.displayDataBy = ORDER_CITY
             binding.listener = this
             adapter = ServiceCenterAdapter(
                 requireContext(),
@@ -75,6 +113,9 @@
         // Deferred with post so the observer and the load start run after the current UI message,
         // once the view is attached.
         dataBinding?.root?.post {
+            // Set before observing, since the observer may run at once and applies it.
+            val order = openingOrder()
+            pendingOrder = order
             viewModel.centersListDataChange.observe(viewLifecycleOwner) { list ->
                 if (list == null) return@observe
                 isLoading = false
@@ -90,25 +131,39 @@
                         }
                     }
                 }
-            }
-            // Only starts work when no list is cached; isLoading stays true until the observer
-            // gets a non-null list.
+                // Comes last, so the fetched list is already on screen while it is being sorted.
+                pendingOrder?.let { changeSortOrder(it) }
+            }
+            // Only starts work when no list is cached.
             if (viewModel.centersListDataChange.value == null) {
-                isLoading = true
-                dataBinding?.sortBy = ServiceCenterViewModel.SortBy.SORT_BY_CITY
-                arguments?.let {
-                    if (it.containsKey(SERVICE_PICKED_NAME)) {
-                        // A picked service name opens the list sorted by distance through the sort
-                        // path rather than a plain fetch.
-                        changeSortOrder(2)
-                    } else {
-                        viewModel.getServiceCenters()
-                    }
-                } ?: run {
-                    viewModel.getServiceCenters()
-                }
+                startLoading(order)
             }
             askLocationData()
+        }
+    }
+
+    /**
+     * A remembered order wins. Without one, a picked service name opens the list sorted by
+     * distance, and everything else opens it by city.
+     */
+    private fun openingOrder(): Int {
+        chosenOrder?.let { return it }
+        val hasPickedName = arguments?.containsKey(SERVICE_PICKED_NAME) == true
+        return if (hasPickedName) ORDER_DISTANCE else ORDER_CITY
+    }
+
+    /**
+     * Centers that the repo already has only need sorting. Without them, or for the city order, a
+     * plain fetch runs, and the observer applies pendingOrder when the list arrives.
+     */
+    private fun startLoading(order: Int) {
+        // Stays true until the observer gets a non-null list.
+        isLoading = true
+        dataBinding?.sortBy = sortByFor(ORDER_CITY)
+        if (order == ORDER_CITY || ActiveUserRepo.centersList == null) {
+            viewModel.getServiceCenters()
+        } else {
+            changeSortOrder(order)
         }
     }
 
@@ -120,6 +175,10 @@
     private fun changeSortOrder(newSortOrder: Int) {
         // Sorting needs a loaded list, so nothing happens before centers are fetched.
         ActiveUserRepo.centersList ?: return
+        // Any order that gets this far replaces the one still waiting, so a tap made just before
+        // the list arrives is not overridden.
+        chosenOrder = newSortOrder
+        pendingOrder = null
         dataBinding?.let { binding ->
             if (binding.displayDataBy == null || binding.displayDataBy?.equals(newSortOrder) == false) {
                 binding.displayDataBy = newSortOrder
@@ -127,15 +186,16 @@
                 return
             }
         }
-        // 0 is city, 1 is name, and any other value, including 2, is distance.
-        val sortBy = when (newSortOrder) {
-            0 -> ServiceCenterViewModel.SortBy.SORT_BY_CITY
-            1 -> ServiceCenterViewModel.SortBy.SORT_BY_NAME
-            2 -> ServiceCenterViewModel.SortBy.SORT_BY_DIST
-            else -> ServiceCenterViewModel.SortBy.SORT_BY_DIST
-        }
+        val sortBy = sortByFor(newSortOrder)
         dataBinding?.sortBy = sortBy
         viewModel.sortCentersData(sortBy)
+    }
+
+    /** Any value other than city and name, including ORDER_DISTANCE, is distance. */
+    private fun sortByFor(order: Int) = when (order) {
+        ORDER_CITY -> ServiceCenterViewModel.SortBy.SORT_BY_CITY
+        ORDER_NAME -> ServiceCenterViewModel.SortBy.SORT_BY_NAME
+        else -> ServiceCenterViewModel.SortBy.SORT_BY_DIST
     }
 
     private fun showCentersOnMapPopup() {
@@ -236,15 +296,15 @@
             // The city, name and distance buttons map to sort orders 0, 1 and 2 in
             // changeSortOrder.
             R.id.imgCity -> {
-                changeSortOrder(0)
+                changeSortOrder(ORDER_CITY)
             }
 
             R.id.imgName -> {
-                changeSortOrder(1)
+                changeSortOrder(ORDER_NAME)
             }
 
             R.id.imgDist -> {
-                changeSortOrder(2)
+                changeSortOrder(ORDER_DISTANCE)
             }
         }
     }
